The Forge entry point sets up networking directly inside the mod constructor. Forge builds mods in parallel on worker threads, so the channel and message setup in `ModNetworking.register()` runs at the same time as other mods' construction. It also runs before registries are populated. Channel setup should happen once, at the proper lifecycle point, on the main thread. That keeps packet registration deterministic and safe from races with other mods. Block, item and block-entity registration, shared init, creative tabs, commands, reload listeners and client setup should all stay as they are.

The constructor gets the mod event bus and calls `ChronoTorch.init()`. It then ties four deferred registers to that bus, calls `ModNetworking.register()`, and subscribes three listeners: creative-tab contents on the mod bus, and commands and reload listeners on `MinecraftForge.EVENT_BUS`. The deferred-register calls belong in the constructor, and the comment above them says they are tied before the mod bus starts firing. The networking call does not have that requirement. It simply sits there next to the registers.

This matters because Forge calls mod constructors on its parallel worker pool. `ModNetworking.register()` most likely creates a channel and registers message types on it. Running that while other mods do the same puts it in a phase where Forge makes no ordering or thread guarantees. It also runs before any registry content exists. If a message codec or handler ever needs a registered block or item, it would hit an empty registry. The file header also lists "sets up networking" as part of construction, which is the timing I want to move away from.

The loader already offers the right hook. `FMLCommonSetupEvent` fires on the mod bus after registration has finished. Its `enqueueWork` method defers a runnable until every mod's parallel setup is done, then runs it on the main thread. If I move the networking call into a queued task from a common-setup listener, the channel is built once, on one thread, after registries are frozen. That is the point where Forge expects shared, cross-side setup.

I considered moving `ChronoTorch.init()` as well, since it is the other piece of shared setup in the constructor. I am leaving it where it is. It probably sets up state that the deferred registers or later constructor code depend on, and nothing in these lines shows it to be unsafe. Moving it would be a separate risk. The client branch that checks `FMLEnvironment.dist.isClient()` also stays. It does its own subscriptions through `ChronoTorchForgeClient.init(modBus)` and is unrelated to channel timing.

I also considered calling `ModNetworking.register()` directly in the body of the common-setup listener without queuing it. Common setup itself is still dispatched in parallel across mods, so that would only move the race to a later point. Queuing through `enqueueWork` is what actually puts the work on the main thread. I pass a method reference. `register` takes no arguments and returns nothing, so it fits only the `Runnable` overload and not the `Supplier` one.

A few other things have to change with it. The new listener is subscribed on `modBus` right next to the creative-tab listener. The comment above those subscriptions currently says tab contents are "a mod-bus event". It needs to say that both common setup and tab contents are mod-bus events, while commands and reload listeners stay on the Forge bus. The `FMLCommonSetupEvent` import is new. The header comment should no longer claim networking is set up during construction, and should say it happens from common setup. The registration comment inside the constructor stays accurate, because it only talks about the four registers.

As an example, consider a client launch with several mods. Today the call runs during construction on whichever worker thread builds this mod, possibly at the same moment another mod is creating its own channel, and before `ModItems.ITEMS` has produced any items. After the change, the constructor only subscribes the listener. Later, common setup queues the task. Once all mods finish that phase, the main thread calls `ModNetworking.register()` exactly once, with blocks and items already in their registries. On a dedicated server the sequence is the same, because common setup fires on both sides.

One edge case is whether anything needs the channel before common setup finishes. Packets can only be sent after a player connects, which is well after setup, so deferring is safe. I should still check that nothing in `ChronoTorch.init()` or the client init sends or references messages during construction. If something did, it would now see an unregistered channel.

A test, or at least a launch check, should confirm three things: the channel and messages are registered after the common-setup phase, the registration runs on the main thread, and a round trip of one message between an integrated server and the client still works. It should also confirm that the creative tabs, commands and reload listener behave exactly as before, since their subscriptions do not change.

@@ -1,9 +1,9 @@
 /*
- * Sets up the mod under Forge. The constructor runs shared initialization, ties the block, item
- * and block-entity registers to the mod event bus, and sets up networking. It then subscribes
- * handlers: creative-tab contents on the mod bus, and command registration and data reload
- * listeners on the global Forge bus. Client-only renderer setup runs only when the running
- * distribution is the client.
+ * Sets up the mod under Forge. The constructor runs shared initialization and ties the block,
+ * item and block-entity registers to the mod event bus. It then subscribes handlers: common setup
+ * (which queues networking setup onto the main thread) and creative-tab contents on the mod bus,
+ * and command registration and data reload listeners on the global Forge bus. Client-only
+ * renderer setup runs only when the running distribution is the client.
  */
 package com.dalmetia.chronotorch.platform.forge;
 
@@ -23,6 +23,7 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
@@ -39,10 +40,10 @@
         ModBlocks.ITEMS.register(modBus);
         ModItems.ITEMS.register(modBus);
         ModBlockEntities.BLOCK_ENTITIES.register(modBus);
-        ModNetworking.register();
 
-        // Tab contents are a mod-bus event, while commands and reload listeners below belong on
-        // the global Forge bus.
+        // Common setup and tab contents are mod-bus events, while commands and reload listeners
+        // below belong on the global Forge bus.
+        modBus.addListener(ChronoTorchForge::onCommonSetup);
         modBus.addListener(ChronoTorchForge::onBuildCreativeTab);
         MinecraftForge.EVENT_BUS.addListener(ChronoTorchForge::onRegisterCommands);
         MinecraftForge.EVENT_BUS.addListener(ChronoTorchForge::onAddReloadListeners);
@@ -50,6 +51,13 @@
         if (FMLEnvironment.dist.isClient()) {
             ChronoTorchForgeClient.init(modBus);
         }
+    }
+
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        // Mod construction and common setup are both dispatched in parallel across mods. Queued
+        // work runs on the main thread once every mod has finished this phase, so the channel and
+        // its messages are registered once, after registries are populated, without racing others.
+        event.enqueueWork(ModNetworking::register);
     }
 
     private static void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event) {
